In a lesson chat, tapping a word in an AI reply should hand the caller exactly that word, but some taps do not. When the paragraph being highlighted starts after a space, tapping the first letter of its first word reports an empty string. Tapping a doubled space does the same. Words on either side of a line break are reported as one. Every tap on a word should report that whole word, whether or not a paragraph is highlighted, and taps on whitespace should report nothing. The displayed text and the bold highlight must look as they do now.

The bubble builds an annotated string in which each piece of text carries a "WORD" annotation, and a tap looks up the annotation at the tapped offset and passes its item to onAiMessageClick. The caller therefore only ever learns what the annotations say. If a range is wrong or an item is empty, the caller has no way to recover the word the learner touched.

The pieces come from splitting on a single space, and that split runs separately on up to three sections: the text before activeParagraph, the paragraph, and the text after it. Splitting a section that ends or starts with a space yields an empty piece, and that piece is annotated too, over a range whose start and end are equal. The present comments accept this, because the empty pieces are what restore the spaces. As tap targets they do harm.

Take "Hello there" with activeParagraph "there". The first section is "Hello ", which splits into "Hello" over 0 to 5 and an empty piece at 6 to 6. The bold section then annotates "there" over 6 to 11. A tap at offset 6, on the letter t, queries with start and end both 6. The empty annotation sits at exactly that point and matches, and so does "there". The empty one was added first, so firstOrNull picks it and onAiMessageClick receives an empty string.

The mirror case is the same message with activeParagraph "Hello". The section after it is " there", whose first piece is empty and sits at 5 to 5. The end of "Hello" is exclusive, so offset 5 belongs to the space. The only match there is the empty annotation, and the callback fires with an empty string where nothing should happen. A doubled space gives the same result even when no paragraph is active.

The second cause is the choice of separator. With no active paragraph, "Hi.\nHow are you?" splits into "Hi.\nHow" over 0 to 7, "are" over 8 to 11 and "you?" over 12 to 16. A tap on either Hi or How reports both words joined by a line break. A reply with several paragraphs is just where this matters, since activeParagraph suggests such replies are expected.

There is a third effect of cutting the text first and finding words afterwards. If activeParagraph ends inside a word, as "Hello" does in "Hello, there", the comma becomes a piece of its own. The learner can then tap a bare comma, and the word reported at that spot depends on what happens to be highlighted.

The first example and the split comma come from treating styling boundaries as word boundaries. So I find the words once, in the whole message, and apply the highlight over them afterwards. Appending messageContent in one go keeps the visible text identical by construction, and it means an offset in the message is the same offset in the annotated string. The rule about putting spaces back between pieces is then no longer needed.

A narrower fix would be to skip empty items in the tap handler, or to pick the first non-empty match. That handles the first example, but the line break case and the split comma remain, and four copies of the split loop stay in place to drift apart. Splitting each section on a whitespace pattern would fix line breaks, yet it would lose the original separators unless they were tracked separately, and the section edges would still cut words.

Word finding goes into findWordRanges, a small function that returns TextRange values. Their exclusive end matches what addStringAnnotation expects, so no conversion is needed. It skips whitespace, reads up to the next whitespace, and records a range only when at least one character was read. I scan with isWhitespace rather than a regular expression so that the definition of a separator is Kotlin's own. That definition also covers tabs and non-breaking spaces, which the present split leaves inside a word.

For "Hello there" the new ranges are 0 to 5 and 6 to 11 with either paragraph active. Offset 6 finds only "there", and offset 5 finds nothing, so no callback runs. For "Hi.\nHow are you?" they are 0 to 3, 4 to 7, 8 to 11 and 12 to 16, so the first tap reports "Hi." and the second reports "How".

The highlight needs care, because today only the words of the paragraph are bold and the spaces between them stay in normal weight. One bold style over the whole paragraph would be shorter, but it could shift the width of those spaces slightly. I clip each word range to startIndex and endIndex instead and style only what is left. With "Hello" active in "Hello, there", letters 0 to 5 are bold and the comma stays normal, as now, while the tap target becomes the full "Hello,".

Other edges come out sensibly. An empty activeParagraph is contained in any message at index 0; the clipped ranges are then all empty and nothing is bold, which is also how it looks today, but the first letter no longer reports an empty string. An empty or all-whitespace message has no words and no tap targets. When activeParagraph is null or not found, the words are annotated just the same and no style is added. A paragraph that occurs twice is still highlighted at its first occurrence only, because indexOf stays as it is.

For the caller the differences are confined to the reported string. It stops receiving empty strings and words joined across a line break or other whitespace, and it gets the whole word when a highlight edge falls inside one. Punctuation that touches a word is still part of it, so "you?" is reported with its question mark. Stripping it would be a separate decision that the caller may not want.

I make findWordRanges internal so that a plain unit test can reach it without composing anything. The tests should pin ranges for a single space, a doubled space, a line break, leading and trailing whitespace, and the empty string, and check that no range is ever empty. A composable test that taps the first letter of a highlighted paragraph and expects its first word would guard the case most likely to be met in use.

@@ -4,7 +4,9 @@
  * accent-coloured bubble pushed to the right. Below the last entry only, it can also show the
  * latest recognized speech and an idea row whose button asks the caller for a hint. The caller
  * owns all state: this composable reads flags such as isLoading, translatingMessageID,
- * activeParagraph and showIdeaBox, and reports taps only through its callbacks.
+ * activeParagraph and showIdeaBox, and reports taps only through its callbacks. A tappable word is
+ * any run of characters between whitespace, and it stays the same word whichever paragraph is
+ * highlighted.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
@@ -34,14 +36,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melnolin.mesogjuhet.Model.MessageChat
 import com.melnolin.mesogjuhet.R
+
+// Finds the words of an AI message. A word is a run of characters with no whitespace in it, so a
+// line break or a tab separates words just as a space does. Punctuation that touches a word stays
+// part of it. Each range starts at the first character of a word and ends just after its last one,
+// and no range is ever empty. For example, "Hi\nthere" gives 0 to 2 and 3 to 8.
+internal fun findWordRanges(text: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var index = 0
+    while (index < text.length) {
+        // Skip the whitespace in front of the next word
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        val wordStart = index
+        // Read on to the whitespace after the word, or to the end of the text
+        while (index < text.length && !text[index].isWhitespace()) {
+            index++
+        }
+        // Whitespace at the end of the text is followed by no word, so nothing is recorded for it
+        if (wordStart < index) {
+            ranges.add(TextRange(wordStart, index))
+        }
+    }
+    return ranges
+}
 
 // Message item composable responsible for rendering a single chat entry (AI or user)
 @Composable
@@ -103,67 +130,37 @@
                             // for the builder, since the branch above has already checked
                             // aiContent.
                             val messageContent = message.aiContent ?: ""
+                            // Words are found in the whole message before any styling. The edges
+                            // of activeParagraph can therefore neither cut a word in two nor
+                            // leave an empty word behind.
+                            val wordRanges = findWordRanges(messageContent)
+
+                            // The text goes in unchanged, so an offset in messageContent is also
+                            // an offset in the finished string.
+                            append(messageContent)
+                            // The annotation item is the word itself. That word is exactly what
+                            // onAiMessageClick later receives.
+                            wordRanges.forEach { range ->
+                                addStringAnnotation(
+                                    tag = "WORD",
+                                    annotation = messageContent.substring(range.start, range.end),
+                                    start = range.start,
+                                    end = range.end
+                                )
+                            }
 
                             if (activeParagraph != null && messageContent.contains(activeParagraph)) {
                                 val startIndex = messageContent.indexOf(activeParagraph)
                                 val endIndex = startIndex + activeParagraph.length
 
-                                // Append part before activeParagraph as normal text
-                                val beforeText = messageContent.substring(0, startIndex)
-                                // Splitting on single spaces gives every piece its own WORD
-                                // annotation over its exact character range. Empty pieces from
-                                // doubled, leading or trailing spaces also get one. Spaces are put
-                                // back between pieces, so the rebuilt section is as long as the
-                                // source section. For example, "Hi there" gives "Hi" over 0..2,
-                                // then a space, then "there" over 3..8.
-                                beforeText.split(" ").forEachIndexed { index, word ->
-                                    val wordStart = this.length
-                                    append(word)
-                                    // The range runs from the length before the append to the
-                                    // length after it, and the annotation item is the word itself.
-                                    // That word is exactly what onAiMessageClick later receives.
-                                    addStringAnnotation("WORD", word, wordStart, this.length)
-                                    // The index check leaves out a space after the last piece. A
-                                    // section such as "Hello " splits into "Hello" and an empty
-                                    // piece, so its trailing space is still restored.
-                                    if (index < beforeText.split(" ").size - 1) {
-                                        append(" ")  // Preserve the space between words
-                                    }
-                                }
-
-                                // Append activeParagraph in bold
-                                activeParagraph.split(" ").forEachIndexed { index, word ->
-                                    val wordStart = this.length
-                                    // Only the word carries the bold style. The spaces appended
-                                    // between bold words stay in normal weight.
-                                    append(AnnotatedString(word, SpanStyle(fontWeight = FontWeight.Bold)))
-                                    addStringAnnotation("WORD", word, wordStart, this.length)
-                                    if (index < activeParagraph.split(" ").size - 1) {
-                                        append(" ")  // Preserve the space between words
-                                    }
-                                }
-
-                                // Append part after activeParagraph as normal text
-                                val afterText = messageContent.substring(endIndex)
-                                // This loop applies the same split, annotate and re-space rule as
-                                // the text before the paragraph. The three sections therefore join
-                                // back into the full message text.
-                                afterText.split(" ").forEachIndexed { index, word ->
-                                    val wordStart = this.length
-                                    append(word)
-                                    addStringAnnotation("WORD", word, wordStart, this.length)
-                                    if (index < afterText.split(" ").size - 1) {
-                                        append(" ")  // Preserve the space between words
-                                    }
-                                }
-                            } else {
-                                // If no activeParagraph, display everything as normal text
-                                messageContent.split(" ").forEachIndexed { index, word ->
-                                    val wordStart = this.length
-                                    append(word)
-                                    addStringAnnotation("WORD", word, wordStart, this.length)
-                                    if (index < messageContent.split(" ").size - 1) {
-                                        append(" ")  // Preserve the space between words
+                                // Only the words carry the bold style. The whitespace between bold
+                                // words stays in normal weight. A word that reaches past the edge
+                                // of activeParagraph is bold only over the part inside it.
+                                wordRanges.forEach { range ->
+                                    val boldStart = maxOf(range.start, startIndex)
+                                    val boldEnd = minOf(range.end, endIndex)
+                                    if (boldStart < boldEnd) {
+                                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), boldStart, boldEnd)
                                     }
                                 }
                             }
@@ -171,8 +168,8 @@
 
                         // onClick supplies the character offset of the tap. The lookup with start
                         // and end both set to that offset asks for WORD annotations at that
-                        // position. firstOrNull takes one of them, and when none is found no
-                        // callback runs.
+                        // position. Words never overlap and are never empty, so at most one is
+                        // found. A tap on whitespace finds none, and then no callback runs.
                         ClickableText(
                             text = words,
                             style = MaterialTheme.typography.caption,
